The relation authorization page assumes that its activity is attached and that an enter_from value has been posted. Confirming while the fragment has no activity throws, so a late tap can crash the app. When no enter_from value exists, the page entry and confirm events are built with a null value for it.

A tap on either button that arrives without an activity should be ignored, with no choice reported and no event logged. When enter_from is unknown, both events should still be logged, but without that parameter. Events with a known enter_from, and ordinary taps, must behave as they do now.

The page logs two events, vcd_relation_page_enter when the view is created and vcd_relation_page_confirm when the user confirms. Both read their enter_from tag with MigrationViewModel.getEnterFrom(activity!!).value. That expression makes two assumptions: that the fragment has an activity, and that something has already posted a value. The comment in the confirm branch admits that neither is guaranteed, yet the code does nothing about either.

The first assumption matters most in onClick. A click is delivered through the main thread's message queue, so there is a narrow window in which the listener can run after the fragment has been detached. In the confirm branch, activity!! then throws a NullPointerException before sendAuthResult(true) is reached. The cancel button follows a different path: according to the file header, only confirm logs an event, so cancel goes on to hand its bundle to postNextStepBundle even though the page is gone. The same late tap therefore crashes on one button and reports an answer on the other.

I want one rule for both buttons: without an activity, the tap is ignored. Replacing activity!! with a safe call in the confirm branch alone would stop the exception, but it would then let a detached page report auth_relation as true. That is worse than dropping the tap, because the user is no longer looking at this step. postNextStepBundle probably needs the activity as well, since it moves the migration flow forward, so reporting from a detached fragment has little chance of being useful.

The check belongs in onClick between ClickAgent.onClick(view) and the when. Leaving the ClickAgent call first means that click instrumentation still receives every tap, as it does today. Putting the check ahead of ClickDebounceUtils.isRepeatedClick means that an ignored tap never reaches the debounce helper, so it cannot count as the first click of a pair. It also covers both branches from a single place, and a button added later gets the same treatment.

The second assumption concerns the event contents. If nothing has posted to the view model, value is null and that null goes straight into appendParam("enter_from", ...). What appendParam does with null has to be checked; it may store it or drop it, but this page should not depend on the answer. I prefer to leave the parameter out rather than send an empty string or an invented word such as "unknown". A made-up value would look like a genuine entry point to whoever reads the events, while an absent parameter says plainly that the source is not known. Dropping the whole event would be wrong too, because the page entry or the confirmation did happen.

Since both events need the same decision, I move the lookup and the construction of the parameters into one private function, logPageEvent, which takes the event name. It reads the view model through activity?.let, so a missing activity and a missing value both end up as a null enterFrom and take the same route. With the check in onClick, confirm normally has an activity by the time it logs. The function stays safe by itself, though, and does not rely on its callers having checked first.

Two examples show the difference. Suppose the view model holds "settings" and the user confirms on an attached page: today the event carries enter_from with "settings" and sendAuthResult(true) follows, and the new code does exactly the same. Now suppose the value is null and the page opens: today appendParam receives "enter_from" and null, whereas the new code logs vcd_relation_page_enter with the params of a fresh EventBuilder. If activity is null when confirm is tapped, the present code throws, while the new code returns with no event and no auth_relation.

The rest of the page's behaviour stays put. Event names are unchanged, the confirm event is still logged before the choice is sent, and a recreated view still logs page entry again, as its comment says. MigrationStepFactory creates the fragment with RelationAuthFragment(), and that constructor is untouched. The header comment does need rewriting, because it says that each tap passes the debounce check and that the confirm event is tagged with enter_from, and neither is always true any more.

Tests should pin the boundary from both sides. With no activity, a tap on btn_confirm and one on btn_cancel should each post no bundle and log no page event, and neither should throw. With an activity but no posted value, both events should be logged without an enter_from key, and confirm should still report true. With a posted value, both events should carry exactly that value, which guards against losing the tag in the normal case.

@@ -1,9 +1,10 @@
 /*
- * Shows the relation-authorization step and reports the user's choice. Each button tap passes a
- * debounce check, then puts an auth_relation boolean into the fragment's arguments and hands them
- * to postNextStepBundle from BaseMigrationFragment. Confirm also logs an event tagged with the
- * enter_from value shared through MigrationViewModel. Page entry is logged once the view is
- * created.
+ * Shows the relation-authorization step and reports the user's choice. A button tap that arrives
+ * while the fragment has no activity is ignored. Any other tap passes a debounce check, then puts
+ * an auth_relation boolean into the fragment's arguments and hands them to postNextStepBundle from
+ * BaseMigrationFragment. Confirm also logs an event, and page entry is logged once the view is
+ * created. Both events are tagged with the enter_from value shared through MigrationViewModel, or
+ * are logged without enter_from when there is no such value.
  */
 package com.ss.android.ugc.vcd.migration
 
@@ -33,17 +34,33 @@
         postNextStepBundle(arguments)
     }
 
+    private fun logPageEvent(eventName: String) {
+        // Null when the fragment is detached or when nothing has posted to enterFrom yet.
+        val enterFrom = activity?.let { MigrationViewModel.getEnterFrom(it).value }
+        // An unknown source is left out rather than sent as null or as a made-up value, so the
+        // event itself still counts.
+        val params = if (enterFrom != null) {
+            EventBuilder.newBuilder().appendParam("enter_from", enterFrom).params
+        } else {
+            EventBuilder.newBuilder().params
+        }
+        EventTracker.onEvent(eventName, params)
+    }
+
     override fun onClick(view: View?) {
         ClickAgent.onClick(view)
+        // A tap can still be delivered after the fragment is detached. The step is over by then, so
+        // neither button may report a choice. Checked before the debounce, so that an ignored tap
+        // does not count as a first click.
+        if (activity == null) {
+            return
+        }
         when (view?.id) {
             R.id.btn_confirm -> {
                 if (!DEBUG && ClickDebounceUtils.isRepeatedClick(view)) {
                     return
                 }
-                // activity!! throws if the fragment is detached; the enter_from value can still be
-                // null if nothing has posted to enterFrom.
-                EventTracker.onEvent("vcd_relation_page_confirm",
-                        EventBuilder.newBuilder().appendParam("enter_from", MigrationViewModel.getEnterFrom(activity!!).value).params)
+                logPageEvent("vcd_relation_page_confirm")
                 sendAuthResult(true)
             }
             R.id.btn_cancel -> {
@@ -67,8 +84,7 @@
 
         ViewUtils.applyTouchEffect(requireView().findViewById<DmtTextView>(R.id.btn_confirm))
         // Logged on every view creation, so a recreated view logs page entry again.
-        EventTracker.onEvent("vcd_relation_page_enter",
-                EventBuilder.newBuilder().appendParam("enter_from", MigrationViewModel.getEnterFrom(activity!!).value).params)
+        logPageEvent("vcd_relation_page_enter")
     }
 
     override fun onDestroyView() {
